The label-layout record takes values by column name through set and rawSet, but the numeric columns only accept Number objects. Anything that arrives as text fails with a ClassCastException, such as a width typed into a form or a column count read from a settings file. Callers have to parse the text themselves and guess the column type first.

Both methods should accept plain decimal text for the Float and Integer columns and convert it exactly as they convert numbers today. They should tolerate surrounding blanks and a comma decimal separator, and treat blank text as null. Malformed text should be rejected with an error that names the column.

Today set and rawSet dispatch on the column index and pass the incoming Object through toFloat or toInteger, or cast it straight to String for continua. Both helpers do the same thing. They return null for null and otherwise cast to Number and narrow with floatValue or intValue. So set("altura", 5) stores Float 5.0 and set("colunas", 3.7) stores Integer 3. But set("altura", "2,5") dies inside toFloat with a ClassCastException, because a String is not a Number.

That is awkward for a record whose whole content is a label sheet's measurements in centimetres and its grid counts. Those values are edited by people, and they almost always reach the program as text. The by-name API exists so callers can stay generic over columns. Yet any generic caller holding text must first ask getFieldClass for the type, parse accordingly and only then call set. The conversion knowledge belongs next to the conversions that already live here.

I want the change confined to the two private helpers and the call sites that feed them. The typed setters keep their signatures, and so do get, rawGet and getFieldClass. The subclass EtiquetasData extends this class and the rest of the program uses the public setters, so nothing that compiles today may stop compiling. Every input that works today must give the same stored value. Number inputs keep going through exactly the same floatValue and intValue calls. null still gives null. A value that is neither Number nor String, such as a Boolean, still reaches the (Number) cast and still throws ClassCastException. Only String inputs to numeric columns change behaviour, from always failing to being parsed.

For parsing I considered Float.valueOf and Integer.valueOf directly, but they disagree with the existing rules in ways that would surprise. Integer.valueOf("3.7") throws, while the Number path turns 3.7 into 3. Float.valueOf happily accepts "NaN", "Infinity", hex floats and a trailing "f", none of which belongs in a sheet measurement. Parsing into a BigDecimal first gives one exact intermediate value. I can then narrow it with BigDecimal's own floatValue and intValue. BigDecimal.intValue discards the fraction and keeps the low 32 bits, the same rules as Number.intValue on a Long. So "3.7" gives 3, and "4294967297" gives 1, just as 4294967297L does today. The existing comment on toInteger stays true and can simply be extended with the text case.

BigDecimal on its own would also accept exponents like "1e999999999". Narrowing that to an int would build an enormous intermediate integer. An exponent is not a sensible thing to type for a label margin either. So I gate the text with a small pattern that allows an optional sign, then digits with an optional fraction, or a leading point followed by digits. I compile it once into a static Pattern, which needs an import of java.util.regex.Pattern alongside java.math.BigDecimal. The pattern bounds the number of digits to the length of the text, so narrowing stays cheap.

The comma handling has to be conservative. The measurements are in centimetres and the column names are Portuguese, so values like "2,5" are to be expected. I replace a comma with a point only when the text contains no point at all. "2,5" becomes 2.5. "1,2,3" becomes "1.2.3" and fails the pattern. "1.234,5" keeps its point, fails the pattern and is refused rather than silently read as something else. I deliberately do not try to support thousands separators. No sheet dimension needs them, and guessing between "1.234" as a decimal and as a thousand is exactly the ambiguity I want to refuse.

Blank text is trimmed first and then treated as null. A cleared form field should clear the column, the same way passing null does today, rather than raise an error. Surrounding blanks are ignored for the same reason: " 3 " is plainly meant as 3.

For malformed text I throw IllegalArgumentException, with a message naming the column and quoting the original text. A ClassCastException would be misleading for a string that is of the right kind but has bad content. Naming the column is what makes the message useful to a generic caller that loops over FIELD_NAMES. To do that, the helpers need to know which column they are converting. So every case line in set and rawSet now passes the column constant, for example toFloat(ALTURA, value) and toInteger(COLUNAS, value). That touches all twenty-two numeric case lines, but each change is mechanical and the dispatch itself is untouched. The continua lines keep their plain String cast, since that column is already text and the getContinua comment about casting stays accurate.

rawSet shares the helpers and therefore gains the same text handling. Its comment says it applies the same conversions as set, which remains true. A parse failure in rawSet throws before the field is assigned, so the field keeps its old value. In set, the conversion runs before the typed setter is even called. A bad string therefore never triggers setLockedForRefresh or preProcess and never records anything in LAZY_LOADED_OBJECTS. That is the same ordering a ClassCastException has today.

Two worked examples make the difference concrete. With set("altura", " 2,5 "), the present lines throw ClassCastException from toFloat. The new lines trim to "2,5", see no point and turn it into "2.5", pass the pattern, build BigDecimal 2.5 and store Float 2.5 via setAltura. With set("colunas", "3.7"), the present lines also throw ClassCastException. The new lines parse 3.7 and narrow with intValue to store Integer 3, matching what set("colunas", 3.7) already stores. set("largura", "abc") goes from ClassCastException to an IllegalArgumentException whose message names largura and quotes "abc". set("linhas", "") now stores null.

The documentation has to follow. The file header describes set and rawSet and should mention that numeric columns take text. The class comment currently says set and rawSet take any Number for the Float and Integer columns, which becomes incomplete. The comment on set spells out the conversions and the ClassCastException cases. It must now list the text rules and the new IllegalArgumentException, and narrow the ClassCastException sentence to "any other non-Number". The new parsing helper gets its own comment stating exactly what it accepts, so nobody has to reverse-engineer the pattern.

Tests should pin down the equivalence between text and numbers for both column types. "2,5" and "2.5" should both give Float 2.5 for a Float column. "3" and "3.7" should give Integer 3 for colunas, and "4294967297" should give 1, the same as the Long. Blank and whitespace-only strings should give null through both set and rawSet. Rejections should be checked for "1e3", "NaN", "1.234,5", "1,2,3" and "abc". Each should throw IllegalArgumentException with the column name in the message, and the previous field value should stay intact. A Boolean passed to a numeric column should still throw ClassCastException. Passing a String to continua and an unknown name with text should behave exactly as before, storing the string and doing nothing respectively.

@@ -4,7 +4,8 @@
  * rawSet and getFieldClass map a name through FIELD_INDEXES and dispatch on the index. get and set
  * go through the typed accessors, which call the base-class hooks (prepare on read;
  * setLockedForRefresh and preProcess on write), while rawGet and rawSet touch the fields directly.
- * Unknown names map to -1 and are ignored, giving null on reads.
+ * Unknown names map to -1 and are ignored, giving null on reads. Through set and rawSet the numeric
+ * columns accept plain decimal text as well as Numbers, converted by the same narrowing rules.
  */
 package com.renratra.utils.etiquetas.data.inner;
 
@@ -13,11 +14,14 @@
 import com.renratra.entity.utils.IntegerPrimaryKey;
 import com.renratra.utils.arrays.Virtual2DArray;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Persistent object for table etiquetas (generated style, columns by index): a label sheet layout,
- * sizes in cm. set and rawSet take any Number for the Float and Integer columns.
+ * sizes in cm. set and rawSet take any Number for the Float and Integer columns, or text holding
+ * a plain decimal number such as "2,5" or "3".
  */
 public class Etiquetas extends EvoDataObject<IntegerPrimaryKey> {
 
@@ -459,23 +463,26 @@
 
   /**
    * Numbers are converted to the column type: set("colunas", 3.7) stores Integer 3, and
-   * set("altura", 5) stores Float 5.0. A non-Number for a numeric column, or a non-String for
-   * continua, throws ClassCastException.
+   * set("altura", 5) stores Float 5.0. Text is accepted for the numeric columns too, so values
+   * typed into a form can be passed as they are: set("altura", " 2,5 ") stores Float 2.5 and
+   * set("colunas", "3.7") stores Integer 3, while blank text stores null. Text that is not a plain
+   * decimal number throws IllegalArgumentException naming the column. Any other non-Number for a
+   * numeric column, or a non-String for continua, throws ClassCastException.
    */
   public void set(String name, Object value) {
     switch (getFieldIndex(name)) {
-      case ID_INDEX: setId(toInteger(value)); break;
-      case ALTURA_INDEX: setAltura(toFloat(value)); break;
-      case LARGURA_INDEX: setLargura(toFloat(value)); break;
-      case MARGEM_ESQUERDA_INDEX: setMargem_esquerda(toFloat(value)); break;
-      case MARGEM_CIMA_INDEX: setMargem_cima(toFloat(value)); break;
-      case COLUNAS_INDEX: setColunas(toInteger(value)); break;
-      case LINHAS_INDEX: setLinhas(toInteger(value)); break;
+      case ID_INDEX: setId(toInteger(ID, value)); break;
+      case ALTURA_INDEX: setAltura(toFloat(ALTURA, value)); break;
+      case LARGURA_INDEX: setLargura(toFloat(LARGURA, value)); break;
+      case MARGEM_ESQUERDA_INDEX: setMargem_esquerda(toFloat(MARGEM_ESQUERDA, value)); break;
+      case MARGEM_CIMA_INDEX: setMargem_cima(toFloat(MARGEM_CIMA, value)); break;
+      case COLUNAS_INDEX: setColunas(toInteger(COLUNAS, value)); break;
+      case LINHAS_INDEX: setLinhas(toInteger(LINHAS, value)); break;
       case CONTINUA_INDEX: setContinua((String) value); break;
-      case ALTURA_FOLHA_INDEX: setAltura_folha(toFloat(value)); break;
-      case LARGURA_FOLHA_INDEX: setLargura_folha(toFloat(value)); break;
-      case MARGEM_VERTICAL_FOLHA_INDEX: setMargem_vertical_folha(toFloat(value)); break;
-      case MARGEM_HORIZONTAL_FOLHA_INDEX: setMargem_horizontal_folha(toFloat(value)); break;
+      case ALTURA_FOLHA_INDEX: setAltura_folha(toFloat(ALTURA_FOLHA, value)); break;
+      case LARGURA_FOLHA_INDEX: setLargura_folha(toFloat(LARGURA_FOLHA, value)); break;
+      case MARGEM_VERTICAL_FOLHA_INDEX: setMargem_vertical_folha(toFloat(MARGEM_VERTICAL_FOLHA, value)); break;
+      case MARGEM_HORIZONTAL_FOLHA_INDEX: setMargem_horizontal_folha(toFloat(MARGEM_HORIZONTAL_FOLHA, value)); break;
       default:
     }
   }
@@ -486,31 +493,67 @@
    */
   public void rawSet(String name, Object value) {
     switch (getFieldIndex(name)) {
-      case ID_INDEX: id = toInteger(value); break;
-      case ALTURA_INDEX: altura = toFloat(value); break;
-      case LARGURA_INDEX: largura = toFloat(value); break;
-      case MARGEM_ESQUERDA_INDEX: margem_esquerda = toFloat(value); break;
-      case MARGEM_CIMA_INDEX: margem_cima = toFloat(value); break;
-      case COLUNAS_INDEX: colunas = toInteger(value); break;
-      case LINHAS_INDEX: linhas = toInteger(value); break;
+      case ID_INDEX: id = toInteger(ID, value); break;
+      case ALTURA_INDEX: altura = toFloat(ALTURA, value); break;
+      case LARGURA_INDEX: largura = toFloat(LARGURA, value); break;
+      case MARGEM_ESQUERDA_INDEX: margem_esquerda = toFloat(MARGEM_ESQUERDA, value); break;
+      case MARGEM_CIMA_INDEX: margem_cima = toFloat(MARGEM_CIMA, value); break;
+      case COLUNAS_INDEX: colunas = toInteger(COLUNAS, value); break;
+      case LINHAS_INDEX: linhas = toInteger(LINHAS, value); break;
       case CONTINUA_INDEX: continua = (String) value; break;
-      case ALTURA_FOLHA_INDEX: altura_folha = toFloat(value); break;
-      case LARGURA_FOLHA_INDEX: largura_folha = toFloat(value); break;
-      case MARGEM_VERTICAL_FOLHA_INDEX: margem_vertical_folha = toFloat(value); break;
-      case MARGEM_HORIZONTAL_FOLHA_INDEX: margem_horizontal_folha = toFloat(value); break;
+      case ALTURA_FOLHA_INDEX: altura_folha = toFloat(ALTURA_FOLHA, value); break;
+      case LARGURA_FOLHA_INDEX: largura_folha = toFloat(LARGURA_FOLHA, value); break;
+      case MARGEM_VERTICAL_FOLHA_INDEX: margem_vertical_folha = toFloat(MARGEM_VERTICAL_FOLHA, value); break;
+      case MARGEM_HORIZONTAL_FOLHA_INDEX: margem_horizontal_folha = toFloat(MARGEM_HORIZONTAL_FOLHA, value); break;
       default:
     }
   }
 
-  private static Float toFloat(Object value) {
-    // Narrows through floatValue, so a Double or a large Long is rounded to the nearest float.
+  private static Float toFloat(String column, Object value) {
+    // Narrows through floatValue, so a Double or a large Long is rounded to the nearest float;
+    // text is parsed exactly first and then narrowed the same way.
+    if (value instanceof String) {
+      BigDecimal parsed = parseDecimal(column, (String) value);
+      return parsed == null ? null : Float.valueOf(parsed.floatValue());
+    }
     return value == null ? null : Float.valueOf(((Number) value).floatValue());
   }
 
-  private static Integer toInteger(Object value) {
+  private static Integer toInteger(String column, Object value) {
     // intValue truncates toward zero, and a Long out of int range wraps; for example, 4294967297L
-    // becomes 1.
+    // becomes 1. Text is parsed exactly and narrowed by the same rules, so "3.7" gives 3 and
+    // "4294967297" gives 1.
+    if (value instanceof String) {
+      BigDecimal parsed = parseDecimal(column, (String) value);
+      return parsed == null ? null : Integer.valueOf(parsed.intValue());
+    }
     return value == null ? null : Integer.valueOf(((Number) value).intValue());
+  }
+
+  /**
+   * An optional sign, then digits with an optional fraction, or a point followed by digits. No
+   * exponent, no thousands separators.
+   */
+  private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+  /**
+   * Reads a plain decimal number from text typed by a user: surrounding blanks are ignored, blank
+   * text gives null, and a comma is taken as the decimal separator when the text has no point.
+   * Anything DECIMAL_TEXT does not match is refused with an IllegalArgumentException that names
+   * the column and quotes the original text.
+   */
+  private static BigDecimal parseDecimal(String column, String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+      trimmed = trimmed.replace(',', '.');
+    }
+    if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+      throw new IllegalArgumentException("Invalid number for column " + column + ": \"" + text + "\"");
+    }
+    return new BigDecimal(trimmed);
   }
 
   /**
